The deploy-history view is tied to one virtual appliance, but its label is not. Every time the label is asked for, it reads the appliance name again from the shared launch task. If the task then runs for another appliance, an already open history view shows that appliance's name while still listing the first appliance's servers. When no name was stored, the label shows an unhelpful placeholder.

The view should remember the appliance it was built for and label itself with that appliance. If the appliance has no name, it should be identified by its OID. Other code should also be able to ask the view which appliance it shows.

Today the constructor gets the registered ViewDeployHistoryLaunchTask and turns its stored OID string into a Long with Long.valueOf. It resolves that Long to a ResourceInstance through ResourceManager.getResource and builds the deployed-as criteria from it. The OID lives only in a local variable, and the name is not read at all. getLabel later fetches the same task again and reads task.getVirtualApplianceName() at that moment. The comment above it admits that the label "reflects the most recent execute".

That is a mismatch inside one object. The criteria are fixed when the collection is constructed, but the label tracks whatever the shared task holds now. The launch task is a single registered instance, looked up by TASK_ID. Running it for a second appliance overwrites the OID and name that the first view depends on. The first view's table still lists the first appliance's deployed servers, but its label switches to the second appliance's name. The view is then wrong about its own contents.

Here is an example. The task is executed with OID "1234" and name "WebApp", and a collection is constructed. The task is then executed with OID "5678" and name "DBApp". Today the first collection's getLabel returns the VIEW_DEPLOY_HISTORY_TASK_LABEL text filled with "DBApp", while its criteria come from appliance 1234. With the new lines, the first collection keeps answering with "WebApp". A collection built after the second execute gets "DBApp" as before.

The fix that follows from the code is to read the task once, in the constructor, and keep what it read. I add two private final fields. virtualApplianceOID holds the Long that was a local, and virtualApplianceName holds the name. Both are assigned right after the task lookup. The local and the field share the name virtualApplianceOID, so the later ResourceManager.getResource(virtualApplianceOID) call and the criteria code need no change. They now read the field and get the same value the local held.

I could keep asking the task in getLabel and only compare its OID with the one the collection was built for. But that still shows a mismatched name, or has to fall back to something else, whenever the OIDs differ. Capturing the name at construction is simpler, and it matches how the criteria are already fixed at that point. This is not about saving a lookup. It makes the label describe the same appliance as the table.

Failure behaviour stays as it is. Long.valueOf still runs in the constructor on the task's OID string, so a missing or non-numeric OID fails the same way it does now, before anything is stored. The getResource failure path is unchanged: it logs, shows the message, and leaves virtualApplianceRI null.

The second gap is an appliance without a name. Today a null name goes straight into the String array passed to ImageResourceBundle.getTString. The label then probably shows "null", or an empty slot for an empty name. Neither tells the user which appliance this is. The OID always exists once the constructor has succeeded, so getLabel uses String.valueOf(virtualApplianceOID) when the captured name is null or only whitespace. I test with trim().length() == 0 and avoid newer String helpers, to stay within what the surrounding code style suggests.

For example, with OID "1234" and a null name, today the label's single argument is null. With the change it is "1234". A name of "   " also falls back to "1234". A real name such as "WebApp" is used unchanged. I keep the name as captured, untrimmed, so labels for named appliances look exactly as before.

Other code may want to know which appliance a history view shows, for example to avoid opening a second view for the same appliance. So I add two public getters, getVirtualApplianceOID and getVirtualApplianceName, that return the captured values. They are purely additive. The only known caller constructs the collection with the no-argument constructor, and that keeps working and gets the same criteria.

Several comments become false and need mending. The header comment says that both the constructor and getLabel fetch the launch task. Now only the constructor does, and it keeps the values. The constructor's javadoc should say that the OID and name are captured for the life of the collection. The comment inside the constructor should say that the task is read once. The getLabel comments must drop "reflects the most recent execute" and note that the argument may be the OID. The column descriptor methods are untouched, because the change has nothing to do with columns.

A test should pin three cases. First, set the launch task to one appliance, build the collection, set the task to another appliance, and assert that the label still uses the first name and getVirtualApplianceOID returns the first OID. Second, build a collection while the task has a null name and assert that the label argument is the OID's decimal string. Third, check that a whitespace-only name also falls back to the OID.

@@ -1,8 +1,9 @@
 /*
  * Navigation collection listing the virtual servers deployed from one virtual appliance. The
- * appliance is not passed in: the constructor and getLabel fetch the registered
- * ViewDeployHistoryLaunchTask and read the OID and name that its execute method stored. That
- * method must therefore run before this collection is built. The OID is resolved to a resource
+ * appliance is not passed in: the constructor fetches the registered ViewDeployHistoryLaunchTask
+ * once and keeps the OID and name that its execute method stored, so the collection stays tied
+ * to that appliance even if the task is executed again for another one. That method must
+ * therefore run before this collection is built. The OID is resolved to a resource
  * instance, turned into deployed-as criteria and installed with setCriteria. Table columns come
  * from the VIRTUAL_SERVERS group's metadata.
  */
@@ -39,15 +40,30 @@
 public class ViewDeployHistoryCollection extends UsmiCriteriaCollection {
 
     /**
-     * Constructs a ViewDeployHistoryCollection.
+     * OID of the virtual appliance whose deployed virtual servers this collection lists,
+     * captured when the collection is constructed.
+     */
+    private final Long virtualApplianceOID;
+
+    /**
+     * Name of the virtual appliance, captured together with the OID so that the label keeps
+     * naming the appliance this collection was built for.
+     */
+    private final String virtualApplianceName;
+
+    /**
+     * Constructs a ViewDeployHistoryCollection for the virtual appliance that the
+     * ViewDeployHistoryLaunchTask was last executed for. The appliance's OID and name are read
+     * from the task here and kept for the life of the collection.
      */
     public ViewDeployHistoryCollection() {
         super((INavigationHint) null);
         
-        // The task registered under TASK_ID is cast to the launch task to read the state execute
-        // left there; Long.valueOf needs that OID string to be present and numeric.
+        // The task registered under TASK_ID is cast to the launch task to read, once, the state
+        // execute left there; Long.valueOf needs that OID string to be present and numeric.
         ViewDeployHistoryLaunchTask task = (ViewDeployHistoryLaunchTask) UsmiService.Task.getByTaskID(ViewDeployHistoryLaunchTask.TASK_ID);
-        Long virtualApplianceOID = Long.valueOf(task.getVirtualApplianceOid());
+        virtualApplianceOID = Long.valueOf(task.getVirtualApplianceOid());
+        virtualApplianceName = task.getVirtualApplianceName();
         
         ResourceInstance virtualApplianceRI = null;
         
@@ -78,12 +94,17 @@
     @Override
     public String getLabel() 
     {
-        // The label reads the appliance name from the same shared launch task, so it reflects the
-        // most recent execute.
-        ViewDeployHistoryLaunchTask task = (ViewDeployHistoryLaunchTask) UsmiService.Task.getByTaskID(ViewDeployHistoryLaunchTask.TASK_ID);
-        String name = task.getVirtualApplianceName();
+        // The label uses the appliance name captured at construction, so it keeps naming this
+        // collection's appliance even after the launch task runs for another one. When no name
+        // was stored, the OID identifies the appliance instead.
+        String name = virtualApplianceName;
+        if (name == null || name.trim().length() == 0)
+        {
+            name = String.valueOf(virtualApplianceOID);
+        }
 
-        // The appliance name is the only argument filled into VIEW_DEPLOY_HISTORY_TASK_LABEL.
+        // The appliance name, or its OID, is the only argument filled into
+        // VIEW_DEPLOY_HISTORY_TASK_LABEL.
         return ImageResourceBundle.getTString("VIEW_DEPLOY_HISTORY_TASK_LABEL", new String[] {name});
     }
 
@@ -104,4 +125,26 @@
         List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
         return cols;
     }
+
+    /**
+     * Returns the OID of the virtual appliance whose deployed virtual servers this collection
+     * lists.
+     *
+     * @return the virtual appliance OID captured at construction
+     */
+    public Long getVirtualApplianceOID()
+    {
+        return virtualApplianceOID;
+    }
+
+    /**
+     * Returns the name of the virtual appliance whose deployed virtual servers this collection
+     * lists, as stored by the launch task when the collection was constructed.
+     *
+     * @return the virtual appliance name captured at construction, possibly null
+     */
+    public String getVirtualApplianceName()
+    {
+        return virtualApplianceName;
+    }
 }
